When a check in the article options tests fails, the failure says very little. A bare true/false assertion does not show which feed row broke it, or whether a reported item or a hidden source came back. A missing option names only the text looked for, not what the sheet offered. A missing article or server row ends in a generic lookup exception. Each of these failures should say what was expected and what the feed, sheet or server table held, so it can be understood without a debugger. What the tests accept must stay the same.

These tests drive whole screens, so a failure can come from the feed, the dialog or the server's table, and the message is the first clue to which one it was. At present most of the checks give no clue. The assertion after reporting an item is a plain `assertFalse(dashboard.newsList.contains(reported))`, and the one after hiding a source has the same shape. When either fails, JUnit raises an `AssertionError` with no text, and the reader has only a line number.

The check after the refresh is the weakest. It runs for every row and folds two rules into one condition: the row is not the reported item, and its source is either absent or not the hidden one. Suppose the reported item has id 7, the hidden source is 5, and the refreshed feed holds item 9 of source 5. The condition is false and the error is empty, exactly as it would be if item 7 itself had come back. Those are two different faults, one in reporting and one in hiding, and they look identical.

I split that condition into two assertions, each with its own message. The original is a conjunction, so asserting its halves in turn accepts and rejects exactly the same feeds. For the example above, the first half passes and the second fails with "an item of the hidden source 5 is back in the feed: news 9 of source 5, view type 2", if the row's view type is 2 and it is no video. A row without a source still passes the second half, as it does today.

Choosing the second row has a different problem. The result of `article` goes straight into `newsList.get`. The waits in this test compare that result with zero, so it is probably negative when nothing matches. If every article in the feed belongs to the reported item's source, the test then stops with an index exception that looks like a bug in the list and not a feed lacking a second source. I keep the index in a local, assert that it is at least zero, and only then fetch the row. The test still fails in that case, but now the message says why and prints the feed.

The share test has the same trait on the server side. It looks up the item's row in the `news` table and calls `get()` on the result of `findFirst()`, so a missing row surfaces as a `NoSuchElementException` about an absent value. With `orElseThrow` I can raise an `AssertionError` that names the item and lists the ids the table does hold. An empty id list points to data that was never loaded, and a filled one points to a mismatch of ids. The supplier runs only when the row is missing, so the normal path does no extra work.

In `tap`, the final error says "no option" and the wanted text, and leaves out the titles it has just read. If a sheet offers "Share" and "Font size" while the test wants "Report", the message today is "no option Report". Collecting the titles during the loop turns it into "no option Report, only [Share, Font size]", which tells a wrong sheet from a renamed entry. I keep the opening words, so anyone searching for the old text still finds it.

Two steps before that loop can also fail obscurely. If no dialog has been shown, `getLatestDialog()` gives null and the chained call throws a null pointer exception. If the latest dialog is some other kind, the list lookup gives null and the loop header throws instead. Each gets its own assertion naming the tap that was attempted. These cases fail today as well, so the new checks only change how the failure reads.

For the feed I add two small helpers, `describe` for one row and `feed` for all of them with their positions. I considered relying on the string form of the `News` objects, but I don't know that it says anything useful, and changing the model for a test's sake would be out of proportion. The helpers print what the checks compare: id, source id, view type and whether the row is a video.

JUnit messages are built before the assertion runs, even when it passes, so the helpers must never throw themselves. `describe` therefore takes an `Object`, falls back to `String.valueOf` for anything that isn't a `News`, and handles an absent source. It asks `isVideo` only of rows with view type 2, since other kinds of row may not carry that information. An empty feed prints as "(empty)" so the message doesn't trail off.

No separate test is needed for the messages, as they are part of the tests themselves. What has to hold is that the waits, the taps and the accepted outcomes stay as they are. `rows`, already used for the reports table, serves the id list, and the few extra library types are written with their full names, so no import changes.

@@ -52,18 +52,23 @@
         ((newsViewHolder) AppRun.holder(dashboard.mRecyclerView, dashboard.newsList.indexOf(reported))).showpop.performClick();
         tap(dashboard.getString(R.string.report));
         tap(dashboard.getString(R.string.fake_news));
-        assertFalse(dashboard.newsList.contains(reported));
+        assertFalse("the reported " + describe(reported) + " is still in the feed: " + feed(dashboard),
+                dashboard.newsList.contains(reported));
         AppRun.until(() -> !rows("news_reports").isEmpty(), 10000);
         JSONObject report = rows("news_reports").get(0);
         assertEquals(reported.getId(), report.getInt("news"));
         assertEquals(dashboard.getString(R.string.fake_news), report.getString("reason"));
 
         // another row, of another source: its options hide that source
-        News other = (News) dashboard.newsList.get(article(dashboard, reported.getSource().getId()));
+        int next = article(dashboard, reported.getSource().getId());
+        assertTrue("no article of another source than the reported " + describe(reported) + " in the feed: " + feed(dashboard),
+                next >= 0);
+        News other = (News) dashboard.newsList.get(next);
         int hidden = other.getSource().getId();
         ((newsViewHolder) AppRun.holder(dashboard.mRecyclerView, dashboard.newsList.indexOf(other))).showpop.performClick();
         tap(dashboard.getString(R.string.bann_source));
-        assertFalse(dashboard.newsList.contains(other));
+        assertFalse("the " + describe(other) + " is still in the feed after its source was hidden: " + feed(dashboard),
+                dashboard.newsList.contains(other));
 
         // the user pulls the feed to refresh it
         SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefreshLayout);
@@ -73,7 +78,9 @@
         AppRun.until(() -> !swipe.isRefreshing() && article(dashboard, -1) >= 0, 20000);
         for (Object row : dashboard.newsList) {
             News news = (News) row;
-            assertTrue(news.getId() != reported.getId() && (news.getSource() == null || news.getSource().getId() != hidden));
+            assertTrue("the reported item is back in the feed: " + describe(news), news.getId() != reported.getId());
+            assertTrue("an item of the hidden source " + hidden + " is back in the feed: " + describe(news),
+                    news.getSource() == null || news.getSource().getId() != hidden);
         }
     }
 
@@ -97,7 +104,9 @@
         assertEquals(sp(27), screen.detailsText.getTextSize(), 0.5f);
 
         // the share button counts a share on the server's row; reading was counted too
-        JSONObject row = AppRun.table("news").stream().filter(n -> n.optInt("id") == item.getId()).findFirst().get();
+        JSONObject row = AppRun.table("news").stream().filter(n -> n.optInt("id") == item.getId()).findFirst()
+                .orElseThrow(() -> new AssertionError("the server has no row for " + describe(item) + ", only the ids "
+                        + rows("news").stream().map(n -> n.optInt("id")).collect(java.util.stream.Collectors.toList())));
         int shares = row.optInt("shares");
         screen.findViewById(R.id.fshare).performClick();
         AppRun.until(() -> row.optInt("shares") == shares + 1, 10000);
@@ -126,15 +135,39 @@
     // taps the row of the open options or reasons sheet whose title starts with the text
     private static void tap(String text) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.optionDialogListRecyclerView);
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown to tap " + text, sheet != null);
+        RecyclerView options = sheet.findViewById(R.id.optionDialogListRecyclerView);
+        assertTrue("the latest dialog has no list of options to tap " + text, options != null);
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder option = AppRun.holder(options, i);
-            if (((TextView) option.itemView.findViewById(R.id.titleOption)).getText().toString().startsWith(text)) {
+            String title = ((TextView) option.itemView.findViewById(R.id.titleOption)).getText().toString();
+            if (title.startsWith(text)) {
                 option.itemView.findViewById(R.id.bannsource).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(title);
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + ", only " + titles);
+    }
+
+    // the rows of the feed with their positions, one a line, for a failure's message
+    private static String feed(DashboardActivity dashboard) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < dashboard.newsList.size(); i++) {
+            lines.append("\n  ").append(i).append(": ").append(describe(dashboard.newsList.get(i)));
+        }
+        return lines.length() == 0 ? "(empty)" : lines.toString();
+    }
+
+    // a row by what the checks look at; built for passing checks too, so it takes any row
+    private static String describe(Object row) {
+        if (!(row instanceof News)) return String.valueOf(row);
+        News news = (News) row;
+        String source = news.getSource() == null ? " without a source" : " of source " + news.getSource().getId();
+        String video = news.getViewType() == 2 && news.isVideo() ? ", video" : "";
+        return "news " + news.getId() + source + ", view type " + news.getViewType() + video;
     }
 }
